In the loan list, an installment whose date has passed is meant to stand out in orange, but the user never sees that. The colour goes to the days-left countdown, which is hidden for exactly those rows, so an overdue loan shows its date in the same style as any other. Please make the installment date itself appear orange when it is overdue, and in its normal colour otherwise, also when a row is reused while scrolling. The countdown should stay hidden for overdue loans, and one row should be judged against a single current date.

The part of `onBind` that matters starts at `if (reservedAmount.isPresent)`. It casts the value to a `LocalDate`, asks whether today is after it, and picks a colour. For a past date it hides `daysLeftText` and picks `R.color._vub_orange`. For any other date it writes the days-left plural and picks `R.color._vub_text_highlight_yellow_41`. Whichever colour was picked then goes to `daysLeftText`.

That is the defect. The comment above the branch says overdue installments hide the countdown and are highlighted in orange, but both halves act on the same view. The orange lands on a `TextView` that was made gone a moment earlier, so it has no visible effect. The date itself is still on screen, because `nextPaymentDateContainer` follows only the presence of `reservedAmount`, and nothing in this branch touches the colour of `nextPaymentDate`. The rows that most need attention are therefore the ones with the fewest cues: no countdown and no highlight.

Suppose today is 10 May. For an installment dated 7 May, `isAfter` is true, the countdown is hidden, orange is set on the hidden countdown, and the date is drawn in whatever colour it already had. With the new code the countdown is still hidden, but `nextPaymentDate` gets the orange. For an installment dated 13 May, both versions put 3 into the plural as quantity and as argument and colour the countdown yellow. The new code also makes sure that the date has its normal colour.

I could instead keep the countdown visible for overdue loans and let the orange show there. The text, however, comes from `loans__ui__loan_list_left_to_pay_days_left`, which by its name is about days left, and a past date would feed it a negative number. A proper overdue wording would need a new translated string, which goes beyond this file. The existing code also hides the countdown deliberately. The date is already displayed and is the thing that has passed, so it is the natural place for the highlight.

Colouring the date brings in a recycling problem that the old code did not have. A `RecyclerView` holder that showed an overdue loan is later bound to another product, and a colour set in code stays on the view until something replaces it. If only the overdue branch set the colour, orange would leak onto loans that are on time. So every state has to set the date colour, including the state where the product has no installment date at all.

For the normal colour I do not want to guess a colour resource, because the layout or its style decides it. The holder can read `nextPaymentDate.textColors` once when it is constructed, before any bind has changed the view, and keep the result as a `ColorStateList`. Restoring that object brings back exactly what the inflated view had, including any state-dependent colours, which a single integer would lose. The cost is one extra property on `LoanViewHolder` and one import.

There is a second, smaller weakness in the same lines. `LocalDate.now()` is read once for the overdue check, and `daysUntil` reads it again on each of its two calls. Around midnight these readings can differ. If an installment is dated 10 May and the check runs in the last moment of 10 May, the date is not overdue. If the clock then passes midnight, `daysUntil` returns -1, and the row would show a negative countdown. With a single reading passed in as `today`, the same case gives 0 from start to finish.

With three outcomes and two views to keep consistent, I prefer to separate the decision from the drawing. `installmentStateOf` takes the product and `today` and returns one of three states: no date, overdue, or upcoming with a number of days. `bindInstallmentState` turns that state into colours, text and visibility. A small private sealed class fits well, because only the upcoming state carries a day count, and the overdue branch cannot use one by mistake. Another boolean inside the old `if` would also work, but the reset for products without a date would then need its own `else`, which is easy to forget.

The boundaries must not move. The comparison stays a strict `isAfter`, so an installment due today is upcoming with 0 days left and not overdue. The cast to `LocalDate` still happens only when a value is present, and it still throws for any other type. The call that passes `isInstallmentDueSoon` and `daysLeftText` still comes before the installment handling, so hiding the countdown for an overdue date keeps the last word, and I keep a comment saying that the order matters.

One side effect concerns `daysLeftText`. An overdue bind no longer sets its text colour, since the view is gone in that state. The next upcoming bind sets yellow anyway, so there is no visible difference there. For a product without an installment date the countdown's text and colour are left alone, as before. The only difference is that an orange from an earlier overdue bind can no longer remain on it.

Two comments need care. The file's opening description says the countdown is coloured by whether the date has passed, and that would become false, so it should say that the date turns orange and that the countdown applies until then. The comment explaining why `reservedAmount` is treated as a date says that the cast is below, but the cast moves to another method, so the comment should name that method. The loan list fragment constructs `LoanListAdapter`, and nothing here requires it to pass anything different.

A test should bind one holder several times with Joda's clock fixed. Yesterday's date should give a hidden countdown and an orange date. Today's date should give the plural for 0 and the normal date colour, and a date three days ahead should give the plural for 3. The most valuable case is the sequence: bind an overdue product, then an upcoming one, then one without a date, and check after each later bind that the date colours equal those the view had when it was inflated. Without that sequence, a missing reset would go unnoticed.

One thing still has to be checked on a device. If the text from `LoanDateFormatter.dateFormatter` carries its own colour spans, they would override the view's text colour and the orange would not show. It is probably plain text, since its result is assigned straight to `text`. Orange on the row's background should also be readable at the size of the date, which a quick look at an overdue row will settle.

@@ -1,7 +1,7 @@
 /*
  * Binds each MoneyProduct of the loan list into a row. A row shows the name, the total amount, an
- * optional available limit, an optional installment date, and a days-left countdown coloured by
- * whether that date has passed. It also sets a header line drawable from the party type and a
+ * optional available limit, an optional installment date shown in orange once it has passed, and a
+ * days-left countdown until then. It also sets a header line drawable from the party type and a
  * context menu. LoanListPresenter decides due-soon status, quattro eligibility and navigation, so
  * the adapter only turns those answers into visibility, text and click handlers. createViewHolder
  * inflates the row and caches its views once; onBind fills them each time a holder is bound.
@@ -12,6 +12,7 @@
 import app.ui.binding.ProductLoanBinding
 import products.overview.MoneyProduct
 import products.overview.ProductPartyIcons
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,8 +57,8 @@
         setVisibleOrGone(item.availableAmountLimit.isPresent, holder.nextPaymentAmountContainer)
 
         val reservedAmount = item.reservedAmount
-        // Here reservedAmount holds the installment date (it is cast to LocalDate below), so the
-        // date container follows its presence, not the amount's.
+        // Here reservedAmount holds the installment date (installmentStateOf casts it to LocalDate),
+        // so the date container follows its presence, not the amount's.
         holder.nextPaymentDate.text = LoanDateFormatter.dateFormatter.map(item)
         setVisibleOrGone(reservedAmount.isPresent, holder.nextPaymentDateContainer)
         // The divider separates the two optional blocks, so it is shown when at least one of them
@@ -65,24 +66,9 @@
         setVisibleOrGone(item.availableAmountLimit.isPresent || reservedAmount.isPresent, holder.balanceDivider)
         b_2.d(listPresenter.isInstallmentDueSoon(item), holder.daysLeftText)
 
-        if (reservedAmount.isPresent) {
-            // The cast throws if reservedAmount holds anything other than a LocalDate.
-            val date = reservedAmount.get() as LocalDate
-            // Overdue installments hide the countdown and are highlighted in orange
-            val color = if (LocalDate.now().isAfter(date)) {
-                // This runs after the due-soon call on daysLeftText, so an overdue date hides the
-                // countdown whatever that call did.
-                setVisibleOrGone(false, holder.daysLeftText)
-                R.color._vub_orange
-            } else {
-                // Example: an installment three days after today gives daysUntil 3, used both to
-                // pick the plural form and as its argument. A date equal to today is not after
-                // today, so it lands here with 0 days.
-                holder.daysLeftText.text = context.resources.getQuantityString(R.plurals.loans__ui__loan_list_left_to_pay_days_left, daysUntil(date), daysUntil(date))
-                R.color._vub_text_highlight_yellow_41
-            }
-            holder.daysLeftText.setTextColor(getColor(context, color))
-        }
+        // This runs after the due-soon call on daysLeftText, so an overdue date hides the countdown
+        // whatever that call did.
+        bindInstallmentState(holder, installmentStateOf(item, LocalDate.now()))
 
         // The whole row and the detail button both lead to the same presenter call, so tapping
         // either opens the product.
@@ -101,10 +87,40 @@
         holder.headerLine.background = AppCompatResources.getDrawable(context, ProductPartyIcons.getCardLineDrawable(item.parties.partyType))
     }
 
-    // Counts whole days from today to the given date, giving a negative number for past dates;
-    // onBind only calls it when the date is not in the past.
-    private fun daysUntil(installmentDate: LocalDate): Int {
-        return Days.daysBetween(LocalDate.now(), installmentDate).days
+    // Compares the product's installment date with the given day. Today is a parameter so that the
+    // overdue check and the day count of one bind always use the same date.
+    private fun installmentStateOf(item: MoneyProduct, today: LocalDate): InstallmentState {
+        val reservedAmount = item.reservedAmount
+        if (!reservedAmount.isPresent) {
+            return InstallmentState.None
+        }
+        // The cast throws if reservedAmount holds anything other than a LocalDate.
+        val date = reservedAmount.get() as LocalDate
+        return if (today.isAfter(date)) {
+            InstallmentState.Overdue
+        } else {
+            // A date equal to today is not after today, so it is upcoming with 0 days left.
+            InstallmentState.Upcoming(Days.daysBetween(today, date).days)
+        }
+    }
+
+    // Colours the installment date and fills or hides the countdown. Holders are recycled, so every
+    // state sets the date colour; otherwise orange would leak into the next product's row.
+    private fun bindInstallmentState(holder: LoanViewHolder, state: InstallmentState) {
+        val context = holder.itemView.context
+        when (state) {
+            is InstallmentState.None -> holder.nextPaymentDate.setTextColor(holder.nextPaymentDateColors)
+            is InstallmentState.Overdue -> {
+                setVisibleOrGone(false, holder.daysLeftText)
+                holder.nextPaymentDate.setTextColor(getColor(context, R.color._vub_orange))
+            }
+            is InstallmentState.Upcoming -> {
+                holder.nextPaymentDate.setTextColor(holder.nextPaymentDateColors)
+                // The day count both picks the plural form and is its argument.
+                holder.daysLeftText.text = context.resources.getQuantityString(R.plurals.loans__ui__loan_list_left_to_pay_days_left, state.daysLeft, state.daysLeft)
+                holder.daysLeftText.setTextColor(getColor(context, R.color._vub_text_highlight_yellow_41))
+            }
+        }
     }
 
     private fun openProduct(item: MoneyProduct, view: View) {
@@ -119,6 +135,14 @@
         popupMenu.show()
     }
 
+    // Where a product's installment date stands relative to today. Only an upcoming installment
+    // has a day count, which is never negative.
+    private sealed class InstallmentState {
+        object None : InstallmentState()
+        object Overdue : InstallmentState()
+        class Upcoming(val daysLeft: Int) : InstallmentState()
+    }
+
     // Holds the row's views, read once from the binding; the detail button comes from a nested
     // binding inside the row.
     class LoanViewHolder(private val binding: ProductLoanBinding)
@@ -129,6 +153,9 @@
         val nextPaymentValue: MoneyView = binding.nextPaymentValue
         val daysLeftText: TextView = binding.daysToNextPaymentLeft
         val nextPaymentDate: TextView = binding.nextPaymentDate
+        // The colours from the layout, read before any bind changes them, so that a recycled row
+        // can return to them after showing an overdue date.
+        val nextPaymentDateColors: ColorStateList = nextPaymentDate.textColors
         val detailButton: Button = binding.detailButtonWithoutStar.detailButton
         val nextPaymentAmountContainer: LinearLayout = binding.nextPaymentAmountContainer
         val nextPaymentDateContainer: LinearLayout = binding.nextPaymentDateContainer
